The chat header has a single subtitle, and the last caller to write it wins. A short-lived text such as "typing…" wipes out the last-activity text, so the caller has to remember the old text and put it back. An activity update that arrives meanwhile replaces the short-lived text at once. We want the toolbar to show a temporary subtitle over the regular one, then return to the newest regular subtitle, or to none, when the temporary one ends. The online dot should keep following activity updates throughout. Screens that never use a temporary subtitle should look as they do now.

Both `setLastActivity` and `setSubtitle` write straight into `tvChatSubtitle`, and the toolbar keeps no record of what it was given. The text view is therefore the only place where the subtitle exists. That is enough while there is one kind of subtitle, but it fails as soon as a caller wants to show something for a few seconds, because nothing is left to return to afterwards.

Take a chat whose activity status has the message "Online". Today `setLastActivity` puts "Online" in the view, and `setSubtitle("typing…")` then replaces it. If another status with the message "Online" arrives while the other person is still typing, the view goes back to "Online" too early. If no status arrives, "typing…" stays until the caller supplies the old text again. With the new lines, `showTemporarySubtitle("typing…")` shows "typing…", the second status leaves that text in place, and `clearTemporarySubtitle()` brings "Online" back.

I keep two values in the view: `subtitle` for the regular text and `temporarySubtitle` for the one that lies over it. A private `updateSubtitle` picks the temporary text if there is one and the regular text otherwise, and it hides the view when both are null. Every method that changes either value goes through it, so the order in which calls arrive no longer decides which kind of text wins.

A smaller option is to read the current text out of `tvChatSubtitle` before overwriting it and write it back later. That restores whatever was there when the temporary text started, so an activity update in between would be lost, and a user who has gone offline could still be described as online. It would also have to save the visibility separately. Another option is to give `setSubtitle` the temporary meaning, but its present callers probably rely on it as a lasting text, so it stays a regular subtitle and the temporary one gets its own pair of methods.

The online dot is separate from the text. `setLastActivity` still calls `showUserOnlineIcons` for a non-null status and hides `userOnline` for a null one, whether or not a temporary subtitle is up. A status of null during typing therefore removes the dot at once, while "typing…" stays until it is cleared, and then the subtitle disappears because the stored regular text is null. This matches what a null status does today when nothing temporary is showing.

There are a few edge cases. `clearTemporarySubtitle` returns early when no temporary text is set, so a "stopped typing" event that arrives before any subtitle has been given does not hide the view. Calling `showTemporarySubtitle` twice simply replaces the first temporary text. There is no timeout, so the caller decides when the text ends. An empty regular string still counts as a subtitle and leaves the view visible, as it does now. I use null to mean "no subtitle", which assumes that `lastActivityMessage` is never null for a non-null status. That is probably so, but it still has to be checked, because such a status would now hide the subtitle instead of showing an empty one.

Existing callers need no change. `setLastActivity` and `setSubtitle` keep their signatures, and with `temporarySubtitle` at null they show the same text as before. The generated `FragmentChatBinding` only looks the toolbar up by id and type, so it is unaffected as well. I type the stored values as `CharSequence?`, since that is what a text view accepts and it fits both the status message and the plain string.

A test should set a status, show a temporary subtitle, deliver a second status with a different message, and check that the temporary text stays while the dot follows the second status. After clearing, the second message must appear, not the first. Two more cases are worth pinning down: a null status during the temporary text must end with the subtitle gone, and `setSubtitle` called during it must show its text only after the clear. A plain `setLastActivity` followed by `setSubtitle` should still end with the latter's text.

@@ -47,6 +47,11 @@
     val messageSelectionModeBinding =
         LayoutMessageSelectionModeToolbarBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The regular subtitle, null when there is none, and the temporary one that covers it while
+    // it is not null.
+    private var subtitle: CharSequence? = null
+    private var temporarySubtitle: CharSequence? = null
+
     // The header is added first, so the selection bar added after it lies on top in the
     // FrameLayout; showDefaultView then sets the starting state.
     init {
@@ -78,6 +83,19 @@
             is UserLastActivityStatus.Offline -> defaultBinding.userOnline.gone()
         }
 
+    }
+
+    /**
+     * Show the temporary subtitle if there is one, otherwise the regular one
+     */
+    private fun updateSubtitle() {
+        val text = temporarySubtitle ?: subtitle
+        if (text != null) {
+            defaultBinding.tvChatSubtitle.text = text
+            defaultBinding.tvChatSubtitle.visible()
+        } else {
+            defaultBinding.tvChatSubtitle.gone()
+        }
     }
 
     /**
@@ -169,15 +187,15 @@
      * Set user activity of the chat
      */
     fun setLastActivity(userActivity: UserLastActivityStatus?) {
-        // A null status hides both the subtitle and the online dot; a non-null one shows its
-        // lastActivityMessage and lets showUserOnlineIcons choose the dot.
+        // A null status removes both the regular subtitle and the online dot; a non-null one
+        // supplies its lastActivityMessage and lets showUserOnlineIcons choose the dot. The dot
+        // changes at once, even while a temporary subtitle covers the regular one.
+        subtitle = userActivity?.lastActivityMessage
+        updateSubtitle()
         if (userActivity != null) {
-            defaultBinding.tvChatSubtitle.text = userActivity.lastActivityMessage
-            defaultBinding.tvChatSubtitle.visible()
             showUserOnlineIcons(userActivity)
         } else {
             defaultBinding.userOnline.gone()
-            defaultBinding.tvChatSubtitle.gone()
         }
     }
 
@@ -210,8 +228,27 @@
     fun setSubtitle(text: String) {
         // Unlike setLastActivity, this leaves the online dot as it was; a later setLastActivity
         // call overwrites this text.
-        defaultBinding.tvChatSubtitle.text = text
-        defaultBinding.tvChatSubtitle.visible()
+        subtitle = text
+        updateSubtitle()
+    }
+
+    /**
+     * Show a short-lived subtitle, e.g. a typing notice, over the regular one
+     *
+     * It stays until clearTemporarySubtitle is called
+     */
+    fun showTemporarySubtitle(text: String) {
+        temporarySubtitle = text
+        updateSubtitle()
+    }
+
+    /**
+     * Remove the temporary subtitle and return to the latest regular one
+     */
+    fun clearTemporarySubtitle() {
+        if (temporarySubtitle == null) return
+        temporarySubtitle = null
+        updateSubtitle()
     }
 
     /**
